The retry-queue tests only check the far side of the one-day age limit: a record pushed a minute past a day is dropped unsent. Nothing checks the near side, so a limit that was set too short, or a check that dropped every record once the clock moves, would still pass. I want a case showing that a record just inside the day is still sent and reported as sent. The clock-shifting setup should be shared between the two age cases rather than copied, so both always restore the real clock the same way.

The age test today adds one type 1 record with seq 7. It then builds settings from Network.SETTINGS and calls RemoteConfig.getInstance().update with System.currentTimeMillis() plus 24 * 3600_000L plus 60_000L. It runs one retryPending pass inside a try block, and the finally block calls update again with the real time. It asserts the queue is empty, that no /report request went out, and that the events carry "sub_flags":3. That pins one direction only: old records go.

The other direction is not pinned. A record whose age is below the limit should still be sent. The existing test passes whether the limit is a day, an hour, or zero, because any of those drops a record that looks a day and a minute old. So a limit that is too short, or inverted, survives this class. The cap test does send records, but it never moves the clock, so it says nothing about how age is judged.

I'll add a second age case that moves the clock one minute short of a day instead of one minute past it. The record should then be sent like any fresh record. The queue should be empty after the pass. The /report log should show "seq":8 arriving, and the events should carry "sub_flags":2, which the cap test's comment gives as the sent flag for a type 1 record. Using seq 8 rather than 7 keeps the two cases apart if their logs are ever read side by side.

The shift-retry-restore sequence would now appear twice, and the restore in finally is what keeps later tests on the normal clock. I'll move it into a private helper, retryWithClockAhead(long offsetMs), that runs on the shared queue field, plus a DAY_MS constant of 24 * 3600_000L. Both age tests then state only their offset. I prefer a helper over copying the try/finally block because a copy that forgot the finally would quietly skew every later test's clock. A @Before or @After hook that resets RemoteConfig would also work. But it would run for tests that never touch the clock, and it would hide the shift from the tests that rely on it.

Two example inputs. With offset DAY_MS + 60_000L, which is 86 460 000 ms, the fresh record counts as older than a day. It is dropped, no request is logged, and "sub_flags":3 appears. This is the present behaviour, unchanged under the helper. With offset DAY_MS - 60_000L, which is 86 340 000 ms, the record is inside the limit. retryPending takes it off pendingRecords and sends it, so the log gains a body with "seq":8, and "sub_flags":2 is reported.

I avoid an offset of exactly one day. The record's own timestamp is taken with the real clock a few milliseconds before the pass. Whether the check uses a strict or non-strict comparison is not something this class should guess. A minute on either side keeps both cases clear of that ambiguity and of timing noise.

The queue being empty right after retryPending is safe to assert synchronously. The cap test already does so for the records a pass takes. The request itself is asynchronous, so I wait for it with Await.until, as the other tests do, before checking the events. I don't assert that "sub_flags":3 is absent. Events may probably persist across tests, and an absence check would then depend on test order.

The file header says which behaviours the class covers, so it has to mention the new case. The drop test's comment about the day-and-a-minute offset stays, next to the helper call. Its comment about the finally block moves into the helper's javadoc, since the helper now does that restore. The drop test's remaining checks (the sleep, the empty request log, the "sub_flags":3 event) are untouched, so that case checks exactly what it checked before.

@@ -1,9 +1,9 @@
 /*
  * Exercises the shared ReportRetryQueue against a local report server. A failed impression report
  * is queued and then resent, each retry pass sends only a capped number of records in queue order,
- * and records past their age limit are dropped without being sent. Before each test, setUp empties
- * the queue's pending list and the server's request log, because the same queue object is used by
- * every test.
+ * records past their age limit are dropped without being sent, and records just inside it are still
+ * sent. Before each test, setUp empties the queue's pending list and the server's request log,
+ * because the same queue object is used by every test.
  */
 package com.lormetix.adn.report;
 
@@ -54,6 +54,22 @@
         return new JSONObject().put("seq", seq);
     }
 
+    private static final long DAY_MS = 24 * 3600_000L;
+
+    /**
+     * Runs one retry pass with RemoteConfig told that the time is offsetMs past now. The finally
+     * block restores the current time so later tests see the normal clock.
+     */
+    private void retryWithClockAhead(long offsetMs) throws Exception {
+        JSONObject settings = new JSONObject(Network.SETTINGS);
+        RemoteConfig.getInstance().update(settings, System.currentTimeMillis() + offsetMs);
+        try {
+            queue.retryPending();
+        } finally {
+            RemoteConfig.getInstance().update(settings, System.currentTimeMillis());
+        }
+    }
+
     @Test
     public void aFailedImpressionReportIsResentAtTheNextStart() throws Exception {
         // The 500 status makes the impression report fail, so the record lands in the queue. The
@@ -100,16 +116,9 @@
     @Test
     public void recordsOlderThanADayAreDroppedUnsent() throws Exception {
         queue.addRecord(url, 1, params, body(7));
-        JSONObject settings = new JSONObject(Network.SETTINGS);
         // Passes a time one day and one minute past now (86 460 000 ms ahead), which this test
         // relies on to make the fresh record count as older than a day.
-        RemoteConfig.getInstance().update(settings, System.currentTimeMillis() + 24 * 3600_000L + 60_000L);
-        try {
-            queue.retryPending();
-        } finally {
-            // The finally block restores the current time so later tests see the normal clock.
-            RemoteConfig.getInstance().update(settings, System.currentTimeMillis());
-        }
+        retryWithClockAhead(DAY_MS + 60_000L);
         assertTrue(queue.pendingRecords.isEmpty());
         // Waits briefly so that any send would already be logged before the test checks that none
         // went out.
@@ -117,4 +126,16 @@
         assertEquals("", Network.requests("/report"));
         assertTrue(Network.sentEvents().contains("\"sub_flags\":3"));
     }
+
+    @Test
+    public void recordsYoungerThanADayAreStillSent() throws Exception {
+        queue.addRecord(url, 1, params, body(8));
+        // One minute short of a day (86 340 000 ms ahead), so the record is still inside its age
+        // limit and the pass must send it rather than drop it.
+        retryWithClockAhead(DAY_MS - 60_000L);
+        assertTrue(queue.pendingRecords.isEmpty());
+        Await.until(() -> Network.requests("/report").contains("\"seq\":8"), 5000);
+        // a type 1 record that goes out says sent (2)
+        assertTrue(Network.sentEvents().contains("\"sub_flags\":2"));
+    }
 }
